The rank card's countdown says little at the moments that matter. Before an activity starts it only reads "未开始", even minutes ahead. Its final minutes look the same as its first day, and an ended activity is as bright as a running one.

In the last 24 hours before the start, please show the time left until it begins, prefixed with "距开始". Make the countdown stand out during the activity's last hour, and dim it once the activity has ended. Text and color should be right as soon as a card is bound. Other countdown texts stay as they are.

The countdown on this card has three outcomes today. If timeMs is below info.activityStartTime the text is "未开始", if it is at or above info.activityEndTime the text is "已结束", and otherwise it is the time left until the end. The color plays no part in this, because bind sets countdownText to -1, which is opaque white, and the collector only writes text. A user therefore gets a precise clock while the activity runs, but no help in the hours before it opens and no signal that it is about to close.

The data for something better is already at hand. The collector receives timeMs on every emission and reads both activityStartTime and activityEndTime from the bound info. The start time is compared directly with timeMs, so both are on the same scale, and the existing division by 1000 shows that this scale is milliseconds. The time until the start is just activityStartTime minus timeMs, so no new field is needed.

I want to name the phases explicitly instead of growing the present when expression. Text and color both depend on where the activity stands, and two parallel when blocks with the same comparisons would drift apart sooner or later. A small private enum, CountdownPhase, carries the text color of each phase. One function, countdownPhaseOf, decides the phase, and renderCountdown picks the text for it and writes both properties together.

The order of the checks has to survive. Today the start comparison comes first and the end comparison second, and the end check is inclusive. I keep both facts: timeMs equal to activityEndTime still gives "已结束", and timeMs equal to activityStartTime still counts as started. The time before the start splits into two phases, and so does the running time, but the outer boundaries do not move.

Before the start, I do not want to count down from any distance. Weeks ahead, a ticking clock is noise, and there is also a practical danger. countdownFlow is a StateFlow, so it always has a value, and its initial value could be a placeholder such as 0; that still has to be checked where the flow is created. With a start time of 1,700,000,000,000 and a timeMs of 0, an unlimited countdown would announce 19675 days. With a 24-hour window that input falls into NOT_STARTED and reads "未开始", exactly as it does now.

Both windows use a strict comparison. With exactly 86,400,000 ms until the start, the card still reads "未开始", and one millisecond later it reads "距开始 23:59:59". The prefix therefore never appears together with a day part, which keeps the new text reasonably short. In the same way, exactly 3,600,000 ms before the end the text is "01:00:00" in white, and just below that it is "00:59:59" in the highlight color. The color changes at the moment the hour field reaches zero, which is easy to understand on screen.

Take an activity whose start is 18,001,000 ms after timeMs. The present lines give "未开始". Under the new lines the difference is below the 24-hour window, so the phase is STARTING_SOON. The 18,001,000 ms become 18,001 s, which is 5 hours, 0 minutes and 1 second, and the card reads "距开始 05:00:01" in white.

Now take a running activity with 1,805,000 ms left. The present lines give "00:30:05" in white. The new lines give the same "00:30:05", but in amber, because the remaining time is under an hour. With 90,061,000 ms left, both versions give "1天 01:01:01" in white. That is the case the existing comment works through, so I carry the comment over to the extracted formatter.

The formatting itself moves into formatRemaining, since the countdown to the start and the countdown to the end need the same arithmetic. The alternative is a second copy of the division steps in the branch for the start, and that is hard to justify. I keep the max(0L, ...) clamp, the Locale.US formats and the whole-second truncation. A consequence is that the last fraction of a second before the start reads "距开始 00:00:00", just as the last fraction before the end already reads "00:00:00".

The color now changes over time, so the fixed setTextColor(-1) in bind can no longer stay as it is. If it stayed, a rebind during the last hour would first turn the text white, and the highlight would come back only when the collector next runs. There is already a related weakness with the text: bind resets the color but leaves the text to the collector, so a reused card can keep the text of its previous entry until the first emission arrives.

Calling renderCountdown with countdownFlow.value at that point in bind solves both. StateFlow exposes its current value synchronously, and a fresh collection starts from the current value too, so bind shows nothing that the collector would contradict. The collector keeps reading cardView.info on each emission and returns early when it is null, and then delegates to the same function. I prefer this to clearing the text in bind, which would only trade an outdated label for a blank one.

For the colors, I keep opaque white for the three ordinary phases, so their look is the same as today. ENDING_SOON gets a light amber, and ENDED gets white at 60 percent alpha, since 0x99 is 153 out of 255. The card background comes from an image URL, so I cannot promise contrast against every picture. A light amber is probably safe wherever white is readable, but design should look at it. The width of the "距开始" text against the layout also deserves a check, because it is longer than the current label.

Some odd inputs are worth thinking through. An activity shorter than an hour is highlighted from its first tick, which is correct, since it really is in its last hour. If the end is not after the start because of bad data, the start check still wins first and the end check follows, so the card goes from the countdown to "已结束" without an intermediate phase. The signature of bind does not change, and neither does the constructor. ActivityRankItemViewBinder, which creates the holder from a lifecycle owner and an item view, therefore needs no adjustment.

A test should pin down the boundaries with a fixed start and end: exactly 24 hours before the start and 1 ms later, the start itself, exactly one hour before the end and 1 ms later, and the end itself. Each case should check text and color together. One more case should bind a card in its last hour, rebind it to an ended activity, and expect "已结束" in the dimmed color before any further emission. The last should use a flow value of 0 and expect plain "未开始", so that nobody later removes the 24-hour limit without noticing why it matters.

@@ -2,7 +2,9 @@
  * Binds one activity rank entry to a card view. bind derives a card state from whether a top list
  * and a self entry exist. That state picks the background, the heights, the visibility and which
  * rows are filled. It then fills up to three top rows and the self row. Last, it collects the
- * countdown flow and rewrites the countdown text from the info stored on the card view.
+ * countdown flow and redraws the countdown from the info stored on the card view. The countdown's
+ * text and color follow the phase the activity is in. bind also draws it once from the flow's
+ * current value.
  */
 package com.yy.huanju.activityrank.view
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import sg.bigo.hello.framework.mvvm.launchAndRepeatCollectWhenStarted
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlin.math.max
 
 class ActivityRankCardViewHolder(
@@ -25,8 +28,26 @@
     private val cardView: ActivityRankCardView = cardView
 
     /**
+     * Where the activity stands at a given time, with the countdown text color for that phase.
+     */
+    private enum class CountdownPhase(val textColor: Int) {
+        // The start is still a day or more away, so only a label shows.
+        NOT_STARTED(0xFFFFFFFF.toInt()),
+        // Less than a day to the start, which is counted down.
+        STARTING_SOON(0xFFFFFFFF.toInt()),
+        RUNNING(0xFFFFFFFF.toInt()),
+        // Less than an hour to the end, highlighted in amber.
+        ENDING_SOON(0xFFFFD54F.toInt()),
+        // Dimmed to 60% white.
+        ENDED(0x99FFFFFF.toInt()),
+    }
+
+    /**
      * Must run after the card's refs, topRows and selfRow are assigned, since it reads all three
      * lateinit fields.
+     *
+     * The countdown is drawn at once from the current value of [countdownFlow], then again on each
+     * value collected from it.
      */
     fun bind(
         info: ActivityRankInfo,
@@ -70,7 +91,9 @@
 
         refs.emptyText.setTextColor(-10209322)
         refs.participationStateText.setTextColor(-10209322)
-        refs.countdownText.setTextColor(-1)
+        // Drawn here as well as in the collector, so a reused card never keeps the text or color of
+        // its previous entry.
+        renderCountdown(info, countdownFlow.value)
         val selfHeight =
             if (isEmpty) refs.emptySelfHeight else refs.normalSelfHeight
         refs.selfContainer.layoutParams = refs.selfContainer.layoutParams.apply {
@@ -127,28 +150,54 @@
 
         countdownFlow.launchAndRepeatCollectWhenStarted(this) { timeMs ->
             val info = cardView.info ?: return@launchAndRepeatCollectWhenStarted
-            // The end check is inclusive, so a timeMs equal to activityEndTime already shows the
-            // ended label.
-            val countdownText = when {
-                timeMs < info.activityStartTime -> "未开始"
-                timeMs >= info.activityEndTime -> "已结束"
-                else -> {
-                    val totalSeconds = max(0L, info.activityEndTime - timeMs) / 1000
-                    // For example, 90,061,000 ms left gives 90,061 s, which is 1 day, 1 h, 1 min
-                    // and 1 s and formats as "1天 01:01:01". With under a day left, the day part is
-                    // dropped.
-                    val day = totalSeconds / 86400
-                    val hour = totalSeconds % 86400 / 3600
-                    val minute = totalSeconds % 3600 / 60
-                    val second = totalSeconds % 60
-                    if (day > 0) {
-                        String.format(Locale.US, "%d天 %02d:%02d:%02d", day, hour, minute, second)
-                    } else {
-                        String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second)
-                    }
-                }
+            renderCountdown(info, timeMs)
+        }
+    }
+
+    private fun renderCountdown(info: ActivityRankInfo, timeMs: Long) {
+        val phase = countdownPhaseOf(info, timeMs)
+        val countdownText = when (phase) {
+            CountdownPhase.NOT_STARTED -> "未开始"
+            CountdownPhase.STARTING_SOON ->
+                "距开始 " + formatRemaining(info.activityStartTime - timeMs)
+            CountdownPhase.RUNNING,
+            CountdownPhase.ENDING_SOON -> formatRemaining(info.activityEndTime - timeMs)
+            CountdownPhase.ENDED -> "已结束"
+        }
+        cardView.refs.countdownText.setTextColor(phase.textColor)
+        cardView.refs.countdownText.text = countdownText
+    }
+
+    // The end check is inclusive, so a timeMs equal to activityEndTime already counts as ended.
+    private fun countdownPhaseOf(info: ActivityRankInfo, timeMs: Long): CountdownPhase = when {
+        timeMs < info.activityStartTime ->
+            if (info.activityStartTime - timeMs < STARTING_SOON_MS) {
+                CountdownPhase.STARTING_SOON
+            } else {
+                CountdownPhase.NOT_STARTED
             }
-            cardView.refs.countdownText.text = countdownText
-        }
+        timeMs >= info.activityEndTime -> CountdownPhase.ENDED
+        info.activityEndTime - timeMs < ENDING_SOON_MS -> CountdownPhase.ENDING_SOON
+        else -> CountdownPhase.RUNNING
+    }
+
+    private fun formatRemaining(remainingMs: Long): String {
+        val totalSeconds = max(0L, remainingMs) / 1000
+        // For example, 90,061,000 ms left gives 90,061 s, which is 1 day, 1 h, 1 min and 1 s and
+        // formats as "1天 01:01:01". With under a day left, the day part is dropped.
+        val day = totalSeconds / 86400
+        val hour = totalSeconds % 86400 / 3600
+        val minute = totalSeconds % 3600 / 60
+        val second = totalSeconds % 60
+        return if (day > 0) {
+            String.format(Locale.US, "%d天 %02d:%02d:%02d", day, hour, minute, second)
+        } else {
+            String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second)
+        }
+    }
+
+    private companion object {
+        private val STARTING_SOON_MS = TimeUnit.HOURS.toMillis(24)
+        private val ENDING_SOON_MS = TimeUnit.HOURS.toMillis(1)
     }
 }
